The console script exercises `setkills` with a bad count, an unknown player and a missing count, but `setdeaths` is only ever given valid input. Its rejection paths are untested. The tests also never check that turning PlaceholderAPI off in config.yml stops the second session from hooking into it. The hook message could appear twice and the suite would still pass.

Please feed `setdeaths` the same bad arguments that `setkills` gets. Check that each one is answered with its usage line and leaves B's counts alone. Also check that the hook happens in the first session only.

The `@BeforeClass` method `runTwice` runs two scripted sessions through the stub server's console. It collects everything printed into the shared `out` buffer, and every test searches that buffer with `printed`. In the first script, `setkills` is tried four ways: a good count, the count "x", the unknown player "Nobody" and a missing count. `setdeaths` appears only once, as `console setdeaths B 3`. So whatever the plugin does with a non-numeric deaths count, an unknown player or a missing argument is never driven. The command handler for deaths probably parses its arguments separately from the one for kills, so a bug there would go unnoticed.

The fix is to add the same three bad lines right after `console setdeaths B 3`. The command presumably answers each one with "Usage: /setdeaths", the way setkills answers with "Usage: /setkills". In `setKillsAndDeaths` I extend the expected text so that "Set B's deaths to 3." is followed immediately by three copies of that usage line. Putting the bad lines after the good one matters. B's deaths are already 3 when the rejects arrive, so any of them that wrongly changed the count would show up later.

That later check already exists. In the second session, `B kills` must print "Kills: 2, Deaths: 3", and `joinAndRestart` searches for "Kills: 4, Deaths: 0\nKills: 2, Deaths: 3\n". If "setdeaths B x" were taken as zero, or "setdeaths B" cleared the count, data.yml would carry the wrong value into the restart and that assertion would fail. So I don't need to add a separate check on the stored count.

Adding lines to the script shifts what comes before the placeholder output. The expected text in `placeholders` is "\n4\n0\n4.0\n...", which only requires a newline before "4". Today that newline ends "Set B's deaths to 3.\n". Afterwards it ends the third "Usage: /setdeaths\n". So the test still matches. I also split the long script literal so the setdeaths lines sit together on one line, in the same style as the other concatenated pieces.

`printed` only proves that text occurs somewhere. "Usage: /setkills\n".repeat(3) is satisfied by three or more copies in a row. It says nothing about, say, a setdeaths error that wrongly printed the kills usage somewhere else. So I add a small `count` helper that counts occurrences of a string in `out`. I pin both usage lines at exactly three. For the setkills line, that means after the change nothing else in either session prints it, including the new setdeaths rejects.

I write `count` with a loop over `indexOf`, moving past each match by the length of the text. Splitting on the text would need a regex quote, and `split` quietly drops trailing empty pieces, which would undercount a match at the very end of the buffer. The loop has neither problem and needs no new import. The only new import is `assertEquals` from JUnit, next to the existing static `assertTrue`.

The same helper covers the config gap. The second session runs after `Files.writeString(config, "enablePlaceholderAPI: false")`. Today `enableAndDisable` only checks that "hooked into PlaceholderAPI" appears somewhere, and the first session alone satisfies that. If the plugin ignored the setting, the message would appear twice and nothing would notice. Asserting a count of exactly one pins it down: the hook happens in the session with the default config and not in the one with the option turned off. I also update the header comment to mention the setdeaths rejects and the single hook.

Take the input "console setdeaths B x". Under the present script it is never sent, so nothing about it is checked. Under the new script it is sent once, and the run expects one "Usage: /setdeaths" line. Afterwards `joinAndRestart` still expects B to reload as "Kills: 2, Deaths: 3".

Take the message "hooked into PlaceholderAPI". Today, `printed` passes whether it occurs once or twice. With the new check, one occurrence passes and two fail.

The edge case to watch is the missing-count line "console setdeaths B". I put it last among the rejects, as the setkills script does, so the expected usage lines run in the same order: bad count, unknown player, missing count. I considered giving the setdeaths rejects their own test method. But the one contiguous expected string in `setKillsAndDeaths` already pins their position right after the successful set, which is stronger than a separate check. So I extend that test and its comment instead. No existing assertion is loosened. Every previous `printed` string is still required, and the new checks only add constraints.

@@ -1,10 +1,13 @@
 /*
  * Clears the data and config files, then feeds two scripted sessions to the stub server's console,
  * capturing all output for the tests to search. The second session runs with PlaceholderAPI turned
- * off in config.yml, so its counts must come from the data.yml saved by the first.
+ * off in config.yml, so its counts must come from the data.yml saved by the first, and it must not
+ * hook into PlaceholderAPI again. The first session gives setdeaths the same bad arguments as
+ * setkills, after a good one, so a reject that changed B's deaths would show after the restart.
  */
 package com.quaneto.simplekilltracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -37,6 +40,18 @@
         assertTrue(out.toString().contains(text));
     }
 
+    static int count(String text)
+    {
+        // Counts non-overlapping occurrences in everything printed so far.
+        String all = out.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @BeforeClass
     public static void runTwice() throws Exception
     {
@@ -49,7 +64,8 @@
         Locale.setDefault(Locale.GERMANY);
         run("A join\nB join\nB dies ENTITY_ATTACK A\nB dies CUSTOM A\nB dies PROJECTILE A\nB dies ENTITY_SWEEP_ATTACK A\nB dies FALL A\nB dies\nA kills\n"
             + "B kills\nconsole kills\nconsole setkills B 2\nconsole setkills B x\nconsole setkills Nobody 4\nconsole setkills B\n"
-            + "console setdeaths B 3\nA %simplekilltracker_kills%\nA %simplekilltracker_deaths%\nA %simplekilltracker_kdr%\n"
+            + "console setdeaths B 3\nconsole setdeaths B x\nconsole setdeaths Nobody 4\nconsole setdeaths B\n"
+            + "A %simplekilltracker_kills%\nA %simplekilltracker_deaths%\nA %simplekilltracker_kdr%\n"
             + "A %simplekilltracker_foo%\nNobody %simplekilltracker_kills%\nB %simplekilltracker_kdr%\n");
         Files.writeString(config, "enablePlaceholderAPI: false");
         run("A join\nB join\nA kills\nB kills\n");
@@ -59,6 +75,8 @@
     public void enableAndDisable()
     {
         printed("hooked into PlaceholderAPI");
+        // Only the first session may hook; the second runs with enablePlaceholderAPI: false.
+        assertEquals(1, count("hooked into PlaceholderAPI"));
         // The text after the first disable message must show an enable, proving the second session
         // started.
         assertTrue(out.toString().split("Disabling SimpleKillTracker")[1].contains("Enabled SimpleKillTracker v1.0!"));
@@ -80,8 +98,12 @@
     @Test
     public void setKillsAndDeaths()
     {
-        // Three usage lines: for the count "x", the unknown player and the missing count.
-        printed("Set B's kills to 2.\n" + "Usage: /setkills\n".repeat(3) + "Set B's deaths to 3.\n");
+        // Three usage lines each: for the count "x", the unknown player and the missing count.
+        printed("Set B's kills to 2.\n" + "Usage: /setkills\n".repeat(3) + "Set B's deaths to 3.\n"
+            + "Usage: /setdeaths\n".repeat(3));
+        // Exactly three each, so no other command answers with these usage lines.
+        assertEquals(3, count("Usage: /setkills\n"));
+        assertEquals(3, count("Usage: /setdeaths\n"));
     }
 
     @Test
